Make the category grid redraw only what has changed. Today, updating one category's values or tapping a tile rebinds every tile, although at most two tiles look different afterwards. Setting currentChoosen from code has the opposite problem: the highlight stays on the old tile until something else triggers a rebind.

Setting currentChoosen should move the highlight straight away, without calling the category listener. A value refresh should touch only the tile it concerns, so a tile object that a caller modifies directly appears only when that tile itself is refreshed. Taps must keep notifying the listener before the selection changes.

The widget has one way of showing any change, which is notifyDataSetChanged. refreshData ends with it after writing one item, refreshContent ends with it after replacing the list, and the click handler calls it after storing the new selection. Each of these asks the RecyclerView to treat every tile as unknown and bind it again, however small the change was.

currentChoosen has the opposite weakness. It is a plain public var, so code outside the widget can assign it, but the assignment only stores a number. Its own comment admits that a change made from outside shows only at the next rebind. Until then the property names one tile and the screen highlights another.

Both problems have the same cause: the state and the notification that belongs to it are kept apart. The click handler knows that it must notify after assigning, whereas an outside caller has no equally direct way to do so. If the notification moves into the setter of currentChoosen, taps and outside assignments follow the same path, and neither can forget the repaint.

A selection change affects exactly two positions, the previous one and the new one. The setter therefore remembers the old field value, stores the new one, and notifies those two positions. It returns early when the value is unchanged, so assigning the current index again costs nothing. It does not call lis, because that listener reports taps, and a caller that moves the highlight itself should not be told about its own action.

Notifying by position is not quite enough. A plain notifyItemChanged still runs the whole bind for that tile, and the default item animator normally cross-fades between two holders for it, which would probably look like a flicker on every value refresh. Passing a payload avoids both, because the existing holder is reused and the adapter learns which part is stale. I need two payloads, one for the selection and one for the content.

The bind code already splits along that line. The background and the three text colors depend on the selection, while the title, the two values and the visibility of the second value depend on the item. I move these groups into bindSelection and bindContent. The full bind calls both and also sets the divider and the click listener. The bind that receives payloads calls only the groups named there, and it falls back to the full bind when the payload list is empty.

Several notifications can reach the same tile before the next layout pass. A listener might call refreshData for the tapped category, after which the handler assigns currentChoosen. The payload list then holds both markers for that tile. For this reason the partial bind checks for each marker separately instead of looking at the first element only.

Take a grid of three tiles with currentChoosen at 0, and a call to refreshData(1, listOf("5")). Under the present lines data2 of item 1 becomes null, data1 becomes "5", and all three tiles are bound again. Under the new lines the item receives the same values, but only position 1 is notified, and only its texts and the visibility of its second value are set. Positions 0 and 2 are left alone.

Now take the same grid and assign currentChoosen = 2 from outside. Today the field becomes 2 and nothing is redrawn, so tile 0 keeps its highlight. With the setter, positions 0 and 2 receive the selection payload and swap colors at the next layout pass. A tap on tile 2 gives the same repaint, except that lis is called with 2 first, while currentChoosen still reads 0.

refreshContent needs more care, because the new list may have a different length. When the length is the same, every position still exists, so a range notification with the content payload is enough. When it differs, I keep notifyDataSetChanged, since tiles appear or vanish and the divider of the last tile has to move. I considered DiffUtil here, but CusFlowCategoryItem is mutable and a caller may pass the same instances again after changing them. The old and new lists would then compare as equal, and the update would be lost.

The click listener captures the position it was bound with, and the present comment justifies this by the full rebind after each change. That justification no longer holds, but the captured position is still right. The new lines never announce an insertion, removal or move of single tiles. Positions can change only through notifyDataSetChanged, which leads to a full bind and a fresh listener.

An index outside the list has to be handled too. A caller may assign -1 to clear the highlight, or may set an index before supplying a longer list through refreshContent. Today both assignments are accepted silently, so the setter must accept them as well. notifyTileChanged therefore skips positions that are not in categoryDataList.indices. With -1, the old tile loses its highlight and no other tile gains one. With an index that is set early, the tile is highlighted when the longer list arrives, because the length differs and everything is bound.

One consequence is visible to callers. The objects given to refreshContent stay in the backing list, so code that changes such an object directly used to see the result whenever anything at all caused a rebind. Now that tile has to be refreshed itself, either through refreshData for its index or through refreshContent. Whether any caller relies on the old side effect still has to be checked. I accept the difference, because drawing a tile when another one changes was never a dependable way to publish a value.

A test should attach an observer to the RecyclerView's adapter and record the notifications. refreshData(1, listOf("5")) should produce one change at position 1, and assigning currentChoosen = 2 from 0 should produce changes at 0 and 2 with no call to the listener. Assigning -1 should notify only the old position. refreshContent should report a range change for an equal length and a full change otherwise. A tap should call the listener while currentChoosen still has the old value, and a tap on the selected tile should do nothing.

@@ -2,9 +2,10 @@
  * Shows customer-flow categories as a three-column grid of tiles, and tracks which tile is
  * selected. Each tile has a label, a main value and an optional second value. The constructor
  * inflates the layout, attaches RecAdapter to the RecyclerView and seeds placeholder tiles.
- * Callers then change the values through refreshData or refreshContent, and both rebind the whole
- * grid. The shared categoryDataList and currentChoosen drive every bind, and a tap on an
- * unselected tile notifies lis and moves the highlight.
+ * Callers then change the values through refreshData or refreshContent, which rebind only the
+ * texts of the tiles concerned unless the number of tiles changes. The shared categoryDataList
+ * and currentChoosen drive every bind. A tap on an unselected tile notifies lis and moves the
+ * highlight, and assigning currentChoosen moves the highlight without notifying lis.
  */
 package com.norbetro.online.widget
 
@@ -45,10 +46,31 @@
      */
     var lis: OncategoryChangedListener? = null
     /**
-     * Index of the highlighted tile; it starts at 0, so the first tile is selected before any tap,
-     * and a change made from outside shows only at the next rebind.
+     * Index of the highlighted tile; it starts at 0, so the first tile is selected before any tap.
+     * Assigning a new index repaints the old and the new tile and does not call lis. An index
+     * outside the list, such as -1, leaves no tile highlighted.
      */
     var currentChoosen = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyTileChanged(previous, PAYLOAD_SELECTION)
+            notifyTileChanged(value, PAYLOAD_SELECTION)
+        }
+
+    companion object {
+        /**
+         * Only the highlight of a tile changed, so its colors are stale.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        /**
+         * Only the item behind a tile changed, so its texts are stale.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -109,15 +131,31 @@
         }
         // An empty content list throws here, after data2 has already been cleared.
         item.data1 = content[0]
-        recAdapter?.notifyDataSetChanged()
+        notifyTileChanged(category, PAYLOAD_CONTENT)
     }
 
     public fun refreshContent(dataList: List<CusFlowCategoryItem>) {
         // Replaces all tiles at once while keeping currentChoosen, so the same index stays
         // highlighted.
+        val sameSize = categoryDataList.size == dataList.size
         categoryDataList.clear()
         categoryDataList.addAll(dataList)
-        recAdapter?.notifyDataSetChanged()
+        if (sameSize) {
+            recAdapter?.notifyItemRangeChanged(0, categoryDataList.size, PAYLOAD_CONTENT)
+        } else {
+            // Tiles appear or vanish and the last divider moves, so everything is bound again.
+            recAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds the part of one tile named by payload; a position outside the list is ignored,
+     * because currentChoosen may point there.
+     */
+    private fun notifyTileChanged(position: Int, payload: String) {
+        if (position in categoryDataList.indices) {
+            recAdapter?.notifyItemChanged(position, payload)
+        }
     }
 
     fun setCategoryChangeListener(categoryChangeLis: OncategoryChangedListener) {
@@ -141,15 +179,56 @@
         }
 
         override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-            val catItem = categoryDataList[position]
-            // Colors, text and visibility are set on every bind because a recycled holder keeps
-            // the previous tile's state.
+            // Colors, text and visibility are all set on a full bind because a recycled holder
+            // keeps the previous tile's state.
             holder.divider?.visibility = getDividerVisiblity(position)
+            bindSelection(holder, position)
+            bindContent(holder, position)
+            // The listener captures the bound position. It stays correct across partial binds,
+            // because positions change only through notifyDataSetChanged, which binds fully.
+            holder.categoryBg?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Tapping the tile that is already selected does nothing; the listener runs
+                    // before currentChoosen is updated, so it can still read the old selection.
+                    if (currentChoosen != position) {
+                        lis?.onCategoryChanged(position)
+                        currentChoosen = position
+                    }
+                }
+            })
+        }
+
+        override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several changes may be merged into one bind, so each payload is checked on its own.
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, position)
+            }
+            if (PAYLOAD_CONTENT in payloads) {
+                bindContent(holder, position)
+            }
+        }
+
+        /**
+         * Sets everything that depends on whether the tile is the selected one.
+         */
+        private fun bindSelection(holder: CategoryHolder, position: Int) {
             holder.categoryBg?.setBackgroundColor(getBgColor(position))
             holder.categoryDescrib?.setTextColor(getTxtColor(position, typeTitle))
-            holder.categoryDescrib?.text = catItem.describ
             holder.categoryData1?.setTextColor(getTxtColor(position, typeData))
             holder.categoryData2?.setTextColor(getTxtColor(position, typeData))
+        }
+
+        /**
+         * Sets everything that comes from the item itself.
+         */
+        private fun bindContent(holder: CategoryHolder, position: Int) {
+            val catItem = categoryDataList[position]
+            holder.categoryDescrib?.text = catItem.describ
+            holder.categoryData1?.text = catItem.data1
             // A null or empty data2 hides the second line, which is what refreshData produces for
             // single-value content.
             if (TextUtils.isEmpty(catItem.data2)) {
@@ -158,21 +237,6 @@
                 holder.categoryData2?.visibility = View.VISIBLE
                 holder.categoryData2?.text = catItem.data2
             }
-            holder.categoryData1?.text = catItem.data1
-            // The listener captures the bound position, and the full notifyDataSetChanged after a
-            // change rebinds every tile, so both the old and new selection repaint and each
-            // listener gets a fresh position.
-            holder.categoryBg?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Tapping the tile that is already selected does nothing; the listener runs
-                    // before currentChoosen is updated, so it can still read the old selection.
-                    if (currentChoosen != position) {
-                        lis?.onCategoryChanged(position)
-                        currentChoosen = position
-                        notifyDataSetChanged()
-                    }
-                }
-            })
         }
 
         /**
